OptionDialog is meant to offer a list of choices, but today every caller that just wants a few plain text options has to write a full RecyclerView adapter, view holder and click handling of its own, and then remember to close the dialog after the pick. The builder should accept a plain list of labels, given directly or as an array resource, together with a callback. The dialog then shows one row per label, closes when a row is tapped and reports which one was chosen. Existing titles, content layouts and custom adapters must keep working exactly as now.

The constructor chooses the body of the dialog in one of two ways. A non-zero content layout is inflated into the frame with `fl_option_content`, and `content` becomes that frame. Otherwise a vertical RecyclerView with id `rv_content` is added to the frame, and it gets whatever adapter the Builder collected. That may be null, which just yields an empty list. The Builder only knows about a title, a content layout and an adapter, so the only way to get rows on screen is to bring a finished `RecyclerView.Adapter`.

For a "dialog of choices", which is how the class describes itself, that leaves a gap. The common case is a short list of labels where the caller only cares which one was picked. Each caller has to write the same adapter, bind text, attach a click listener, dismiss the dialog and forward the position. Callers that build typed adapters and then reach into `rv_content` show how much wiring the dialog currently pushes outward. The fix belongs in this class because this class already owns the list.

My plan is to let the Builder take an array of `CharSequence` labels plus a listener. A second overload takes an array resource id, resolved through `context.getResources().getTextArray`. The dialog builds its own small adapter from these. Each label becomes a row inflated from the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView, so binding is just a cast and `setText`. Tapping a row dismisses the dialog and then calls the listener with the dialog and the row's position. I pass the dialog so a listener can still use `findView` or other state if it needs to. Dismissing first matches what callers almost always do by hand, and it means the listener may safely open another dialog.

The listener is a small public interface nested in the class, `OnItemClickListener` with `onItemClick(OptionDialog, int)`. Callers have to implement it, so it needs that exact name. I considered reusing `DialogInterface.OnClickListener`. But its first argument is a `DialogInterface`, and then the listener could not reach `findView` without a cast. A dedicated interface keeps the callback typed to this class.

Where the items live matters. The existing four-argument constructor is package-private, and other classes in the same package may call it directly, though callers probably go through the Builder. So I keep that signature and have it delegate to a new six-argument constructor that passes null items and a null listener. The new constructor holds the real body. The only change there is in the list branch: the RecyclerView gets the caller's adapter whenever one is given, or whenever there are no items. Only when the adapter is null and items exist does it get the built-in one. So the precedence is content layout first, then adapter, then items. I rewrite the comment that said the content layout wins over the adapter so that it names all three.

The built-in adapter is a non-static inner class, so the click handler can call `dismiss()` and hand over `OptionDialog.this`. It is created in the constructor after `super(...)` has run, so the outer instance is fully usable by the time any row is bound. In the click handler I read `holder.getAdapterPosition()` rather than the position captured at bind time. If the position is `RecyclerView.NO_POSITION`, as it can be during a layout pass, the tap is ignored. A null listener is allowed. The dialog then just closes on a tap, which suits a list that is only informative.

`RecyclerView.ViewHolder` is abstract. Since the row needs no fields beyond `itemView`, an empty anonymous subclass is enough, and no separate holder class is needed. The file does not use lambdas anywhere, so I keep to anonymous classes for the click listener as well.

The edge cases are these. An empty label array gives a list with no rows, just as an empty custom adapter does today. A null element in the array is passed to `TextView.setText`, which shows an empty row and does not fail. If a caller sets both items and an adapter, the adapter wins and the items are ignored. If both items and a content layout are set, the layout wins as it always has. `findView(R.id.rv_content)` still finds the list in the items case, because the list keeps its id and `content` is still the list. A second `setItems` call simply replaces the first, like every other Builder setter.

Two examples show the difference. Take a builder with `setTitle(t)` and `setAdapter(a)`, where `a` has three rows. Today and afterwards this produces a titled dialog whose list is backed by `a`, and nothing about it changes. Now take a builder with only `setItems(new CharSequence[] {"Paper", "Electronic"}, l)`. Today there is no such call, and without an adapter the list would be empty. With the new lines the dialog shows two rows, "Paper" at position 0 and "Electronic" at position 1, with the title hidden because it stays 0. Tapping "Electronic" dismisses the dialog and then calls `l.onItemClick(dialog, 1)`.

Outside the constructor, the Builder gains two fields, the two `setItems` overloads placed next to `setAdapter`, and a `build()` that passes the new values to the six-argument constructor. `show()` still goes through `build()`, so it picks up the items with no change of its own. The header comment and the class Javadoc both describe the body as either a content layout or an adapter's list, and that becomes incomplete, so I extend both to mention plain items and the dismiss-then-report behaviour.

A test should pin down a few things. With items and no adapter, the list's adapter count equals the number of labels, and each row's text matches its label. A click on row n dismisses the dialog before the listener runs and delivers n. When both an adapter and items are given, the list's adapter is the caller's instance. A content layout still suppresses the list entirely. It would also be worth checking that a null listener only dismisses the dialog and throws nothing.

@@ -2,6 +2,8 @@
  * Builds a styled dialog from the dialog_option layout. The Builder gathers a title, a content
  * layout and an adapter, all optional, and the constructor picks the body. A non-zero content
  * layout is inflated into the frame; otherwise a vertical RecyclerView over the adapter fills it.
+ * Without an adapter, plain items given to the Builder fill that list instead: one text row each,
+ * and a tap dismisses the dialog before the listener hears the position.
  * findView then searches that body, so callers can fill the content layout after build or show.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 import nortavel.zhihuiyou.com.zhytmc.R;
 
 /**
- * A dialog of choices: an optional title over a list (the adapter given) or over a content layout
- * the caller fills.
+ * A dialog of choices: an optional title over a list (the adapter given, or rows built from plain
+ * items) or over a content layout the caller fills.
  */
 public class OptionDialog extends Dialog {
     /**
@@ -31,6 +33,11 @@
     private final View content;
 
     OptionDialog(Context context, int title, int contentLayout, RecyclerView.Adapter<?> adapter) {
+        this(context, title, contentLayout, adapter, null, null);
+    }
+
+    OptionDialog(Context context, int title, int contentLayout, RecyclerView.Adapter<?> adapter,
+            CharSequence[] items, OnItemClickListener listener) {
         super(context, R.style.AppDialog);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
         TextView titleView = root.findViewById(R.id.tv_option_title);
@@ -41,7 +48,8 @@
             titleView.setVisibility(View.GONE);
         }
         FrameLayout frame = root.findViewById(R.id.fl_option_content);
-        // A content layout wins over the adapter, which is then not used.
+        // A content layout wins over the adapter and the items, which are then not used; an
+        // adapter in turn wins over the items.
         if (contentLayout != 0) {
             // With attachToRoot true, inflate returns the frame itself, so content is the frame
             // that holds the layout.
@@ -50,7 +58,8 @@
             RecyclerView list = new RecyclerView(context);
             list.setId(R.id.rv_content);
             list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(adapter);
+            list.setAdapter(adapter != null || items == null
+                    ? adapter : new ItemAdapter(items, listener));
             // The list's width fills the frame, and its height wraps the rows.
             frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,11 +77,60 @@
         return content.findViewById(id);
     }
 
+    /** Told which of the items was chosen, after the dialog has been dismissed. */
+    public interface OnItemClickListener {
+        void onItemClick(OptionDialog dialog, int position);
+    }
+
+    /** Rows of plain text, one per item; a tap dismisses the dialog and reports the position. */
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence[] items;
+        private final OnItemClickListener listener;
+
+        ItemAdapter(CharSequence[] items, OnItemClickListener listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(OptionDialog.this, clicked);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int title;
         private int contentLayout;
         private RecyclerView.Adapter<?> adapter;
+        private CharSequence[] items;
+        private OnItemClickListener itemClickListener;
 
         Builder(Context context) {
             this.context = context;
@@ -93,8 +151,21 @@
             return this;
         }
 
+        /** Plain rows for the list, used only when no adapter and no content layout are set. */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /** As above, with the items read from an array resource. */
+        public Builder setItems(int items, OnItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
         public OptionDialog build() {
-            return new OptionDialog(context, title, contentLayout, adapter);
+            return new OptionDialog(context, title, contentLayout, adapter, items,
+                    itemClickListener);
         }
 
         /**
